A registry can still change after it has been built. Adders called on the builder after build alter the registry already handed out, and anyone who edits a list obtained from getBindings edits the registry's own list. What one consumer sees therefore depends on what other code does later.

A built registry should keep its content for good. Each build call should give a separate registry holding what was added so far, and the maps and lists from getBindings should be the caller's to change. Extending a registry should still be possible, through a new Builder(registry) that starts with its bindings.

The builder creates one registry in its constructor, writes every addition straight into that registry's map, and returns that same object from build. So build does not finish anything: it hands out a reference to something the builder goes on filling. The comment above build says as much, which tells me the behaviour is known, but it is still a trap for anyone who keeps a builder around or passes the registry on.

The second leak is in getBindings. It makes a new HashMap, but the values are the very ArrayList objects the registry holds. A caller who removes an element from one of those lists removes it for every other holder of the registry. ExtensionSyncManager reads model.bindings inside its configure, and ExtensionInjector declares a configure that takes a registry too, so one registry may well reach several consumers, and each should be able to trust what it gets.

The two leaks combine into something odd. Suppose I add A under "p1", build r, and take m from r.getBindings(). Then I add B under "p1" and C under "p2" on the same builder. Today m.get("p1") is [A, B], because the list is shared, yet m has no "p2", because the map is not. A fresh r.getBindings() shows [A, B] and [C]. With the new code m and r both stay at "p1" -> [A], and only a second build gives a registry with [A, B] under "p1" and [C] under "p2".

The cause is ownership, so that is what I change. The builder gets a map of its own, called collected, and the registry constructor takes a map and copies it. Copying happens in one private helper, copyOf, which duplicates the map and then replaces each value with a new ArrayList of the same content. The constructor and getBindings both use it, so nothing the registry holds is shared on the way in or on the way out. The binding objects themselves stay shared; I have no business cloning a library type, and the comments state that limit.

I could instead wrap the lists as unmodifiable and return those. That is cheaper per call, but a caller who sorts or filters a returned list in place today would start getting UnsupportedOperationException. Mutable copies keep such code running, and the only thing it loses is the side effect on the registry. Another route is to make the builder refuse additions after build, but that forbids building a second, larger registry from the same builder, which is harmless once each build produces its own object.

Freezing the registry does take one ability away: somebody who holds only a registry can currently append through its lists. I want a proper replacement for that, so Builder gets a second constructor that takes a registry and starts from a copy of its bindings. Since getBindings already returns a private copy, that constructor can simply keep the result. The no-argument constructor stays, so FieldCacheManager, which begins with ExtensionBindingRegistry.Builder().apply, compiles as before.

The method that does the actual adding has to be rewritten against the new map anyway, and it has a flaw of its own. If a known id maps to null, it creates a list, fills it and never stores it, so the bindings would vanish. Since the put beside it always stores a real list, I don't think that branch is ever reached. One lookup with a null check covers both situations: no list means store a copy of the argument, otherwise append. An empty list for a new id still registers that id with an empty list, and a null argument for a new id still fails before anything is stored.

Two differences are visible to callers. Calling build twice returns two distinct objects instead of one, so code comparing registries by identity would notice. Also, code that calls build first and adds bindings afterwards, expecting them to appear, has to build again. I consider both part of the request, but any place that keeps a builder after build still has to be checked. getBindings also costs a copy of every list per call, which is probably negligible if it is read during configuration, though not something to call in a tight loop.

Tests should pin the p1/p2 sequence above, including that the first registry stays at [A] after the later additions. They should clear a list taken from getBindings and see the next getBindings unaffected. For the new constructor, I would start from a registry with [A], add B under the same id, and check that the result has [A, B] in that order while the source still has [A]. Adding A twice should still give [A, A], because duplicates are meant to be kept.

@@ -3,6 +3,10 @@
  * Builder, because the constructor is private. Every single-item and list adder ends in
  * addBindings(String, List). A new id gets a copy of the given list, a known id has the bindings
  * appended, and duplicates are kept.
+ *
+ * A registry does not change once it is built. Builder collects into a map of its own, and the
+ * lists are copied on the way into a registry and on the way out of it. To extend a registry,
+ * start a new Builder from it.
  */
 package taurus;
 
@@ -16,22 +20,42 @@
 public class ExtensionBindingRegistry {
     private final Map<String, List<TaurusExtensionBinding>> bindings;
 
-    private ExtensionBindingRegistry() {
-        bindings = new HashMap<>();
+    private ExtensionBindingRegistry(Map<String, List<TaurusExtensionBinding>> source) {
+        bindings = copyOf(source);
     }
 
     /**
-     * Copies only the map; the lists inside are still the registry's own.
+     * Returns a new map with new lists on every call, so the caller may change both without
+     * touching the registry. The binding objects themselves are shared.
      */
     public Map<String, List<TaurusExtensionBinding>> getBindings() {
-        return new HashMap<>(bindings);
+        return copyOf(bindings);
+    }
+
+    /**
+     * Copies the map and every list in it, but not the binding objects.
+     */
+    private static Map<String, List<TaurusExtensionBinding>> copyOf(
+            Map<String, List<TaurusExtensionBinding>> source) {
+        Map<String, List<TaurusExtensionBinding>> copy = new HashMap<>(source);
+        for (Map.Entry<String, List<TaurusExtensionBinding>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static class Builder {
-        private final ExtensionBindingRegistry registry;
+        private final Map<String, List<TaurusExtensionBinding>> collected;
 
         public Builder() {
-            registry = new ExtensionBindingRegistry();
+            collected = new HashMap<>();
+        }
+
+        /**
+         * Starts with everything the given registry holds. The registry itself is left as it is.
+         */
+        public Builder(ExtensionBindingRegistry source) {
+            collected = source.getBindings();
         }
 
         public Builder addBinding(TaurusExtensionBinding binding) {
@@ -58,23 +82,21 @@
         }
 
         public Builder addBindings(String extensionPointId, List<TaurusExtensionBinding> bindings) {
-            if (registry.bindings.containsKey(extensionPointId)) {
-                List<TaurusExtensionBinding> list = registry.bindings.get(extensionPointId);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+            List<TaurusExtensionBinding> list = collected.get(extensionPointId);
+            if (list == null) {
+                collected.put(extensionPointId, new ArrayList<>(bindings));
+            } else {
                 list.addAll(bindings);
-            } else {
-                registry.bindings.put(extensionPointId, new ArrayList<>(bindings));
             }
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so adders used after build still change it.
+         * Returns a new registry on every call, holding what has been added so far. Adders used
+         * after build show only in registries built later.
          */
         public ExtensionBindingRegistry build() {
-            return registry;
+            return new ExtensionBindingRegistry(collected);
         }
     }
 }
